The check-sheet tests wait on toasts by polling the text of the latest toast, but a text match alone cannot tell a toast raised by the step under test from one left over from earlier in the same test. For example, the last-page wait after a pull, or the wait for the no-match message after a search, could end on an old toast of the same text. The check that follows would then run before the action has finished. Each wait should end only on a toast the current step actually shows, and the blank-word check should confirm that exactly one toast appeared.

The tests rely on `toast()` from `Person`, which per the file's header comment returns the text of the latest toast. Every wait on a toast is written as `host.until(() -> "<text>".equals(toast()))`. That condition only looks at the text. If a toast with the same text was already shown earlier in the test, the condition is true at once and the wait ends without proving anything about the step it follows.

The weak spot is clearest in `searchReplacesItsRowsAndKeepsThemWhenNothingMatches`. It runs a search for "胆", waits until two rows with "总胆固醇" appear, then pulls up and waits for "已经是最后一页！". Only two rows come back, fewer than a page. It is quite plausible that the screen already toasts "已经是最后一页！" when the search result loads. In that case the wait after `pullUp` passes even if the pull sent no request or is still in flight. The test would not notice if pulling on this screen were broken.

The same pattern is in `testsOfASheetEndAtTheirLastPage`. Three tests load, a pull follows, and then the test waits for the last-page toast and asserts that the count stays at 3. If the initial load toasts the same text, the `assertEquals(3, rows(tests))` after the wait can run before the pull's response arrives. The test would then confirm nothing about what the pull did to the list.

The "未找到相关记录！" wait after searching "心电图" has the same shape. It works today only because no earlier step in that test shows that text. The rows check that follows is also weak. `assertEquals(2, rows(found))` would still hold if the screen briefly showed two different rows. The test's stated claim is that the previous two rows stay. So it should also check that "总胆固醇" is still on screen after the failed search.

Robolectric already tracks how many toasts have been shown, through `ShadowToast.shownToastCount()`. The runner resets this between tests, and the library is already in use here. My plan is to read the count just before an action and wait until the count has risen and the latest toast has the expected text. That ties each wait to a toast raised after the action began. I will put this in one small private helper, `awaitToast(host, before, text)`, which calls `host.until` with both conditions. That keeps each call site at the width of the current code.

I considered calling `ShadowToast.reset()` before each action so that `toast()` goes back to null. That assumes `toast()` reads from the shadow. This is probably true, but I would rather not depend on it, and clearing shared state inside a test step is heavier than counting. I also considered comparing the toast text before and after. That fails exactly when the old and new texts are equal, which is the case to guard against. Counting needs no knowledge of how `Person` fetches the text, as long as the app uses the platform `Toast`, and it clearly does.

For the blank-word case in `mainSearchOpensTheSearchAndRefusesABlankWord`, the current code asserts the toast text right after `search`, so that toast is synchronous. I will record the count first and assert it rose by exactly one before checking the text. That confirms the text belongs to the blank search, not to anything the section screen showed while opening, and that the refusal toasts once rather than twice. The existing checks, the message text and `peekNextStartedActivity()` being null, stay as they are.

Take the 胆 search as an example. Suppose it toasts the last-page text on load, as the earlier two-row 红细胞 search would too, and the shown count is 2 after the wait on rows. Today, pulling and then waiting on text returns immediately, because `toast()` is already "已经是最后一页！". With the change, `beforePull` is 2. The wait holds until a third toast appears with that text, which only the pull's response can produce. If the pull never toasts, the wait now runs until `host.until` gives up instead of passing silently. In the no-match step, `beforeSearch` is read after the pull's toast. Only the toast from the "心电图" search can end that wait, and only then are the two rows and "总胆固醇" checked.

Edge cases: the helper captures `before` and `text` as effectively final parameters, so the lambda compiles whatever functional type `host.until` takes. The helper declares `throws Exception`, matching the tests. Taking the count after the preceding wait on rows matters. If the search result's own toast came after the rows, it could still be counted as new. But the rows and that toast probably arrive in the same callback, which `host.until` has already run past.

The header comment now says only that the waits poll the latest toast's text. I will extend it to say that they also require a new toast, so the comment stays true. I will add the import for `ShadowToast` next to the other Robolectric imports. No check gets looser. Every wait keeps its text condition and gains a count condition, and the no-match step gains a content check.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the check-sheet guide: categories, sheets nested inside sheets, the
  * tests of a leaf sheet, search, and the detail's panes. section and search come from the
  * package's Encyclopedia helper. toast() returns the latest toast's text, so the waits poll it
- * after a pull or a search.
+ * after a pull or a search; they also count the toasts shown, so that only a toast raised by the
+ * step at hand, and not one left over from an earlier step with the same text, can end a wait.
  */
 package com.lenovo.masses.drugs;
 
@@ -34,10 +35,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The check-sheet guide (化验单解读) of the health encyclopedia, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckSheetTest {
+
+	/**
+	 * Waits until a toast shown after the {@code before} count carries the given text, so a toast
+	 * left over from an earlier step cannot satisfy the wait.
+	 */
+	private static void awaitToast(Host host, int before, String text) throws Exception {
+		host.until(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+	}
 
 	@Test
 	public void categoriesOpenTheirSheets() throws Exception {
@@ -57,8 +67,10 @@
 	public void mainSearchOpensTheSearchAndRefusesABlankWord() throws Exception {
 		try (Host host = new Host()) {
 			Activity main = section(host, "化验单解读");
-			// A blank word only toasts, and no screen starts.
+			// A blank word only toasts, once, and no screen starts.
+			int before = ShadowToast.shownToastCount();
 			search(main, R.id.search_et, " ");
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 			assertEquals("请输入查找关键字！", toast());
 			assertNull(shadowOf(main).peekNextStartedActivity());
 			search(main, R.id.search_et, "尿");
@@ -93,10 +105,11 @@
 			Activity tests = open(host, open(host, section(host, "化验单解读"), "尿液检查"), "尿常规");
 			sees(host, tests, "尿隐血");
 			assertEquals(3, rows(tests));
-			// There are only three tests, so the pull toasts the last page and the count stays the
-			// same.
+			// There are only three tests, so the pull toasts the last page afresh and the count
+			// stays the same.
+			int before = ShadowToast.shownToastCount();
 			pullUp(host, tests);
-			host.until(() -> "已经是最后一页！".equals(toast()));
+			awaitToast(host, before, "已经是最后一页！");
 			assertEquals(3, rows(tests));
 			assertTrue(open(host, tests, "尿糖") instanceof LX_HealthJKBKReportDetailActivity);
 		}
@@ -113,13 +126,17 @@
 			search(found, R.id.search_et, "胆");
 			host.until(() -> rows(found) == 2 && Host.screen(found).contains("总胆固醇"));
 			assertFalse(Host.screen(found).contains("红细胞计数"));
+			// The pull must raise its own last-page toast, not lean on one the search left behind.
+			int beforePull = ShadowToast.shownToastCount();
 			pullUp(host, found);
-			host.until(() -> "已经是最后一页！".equals(toast()));
-			// With no match the toast shows, and the previous two rows stay, unlike the disease
+			awaitToast(host, beforePull, "已经是最后一页！");
+			// With no match the toast shows, and the previous two 胆 rows stay, unlike the disease
 			// search, which empties its list.
+			int beforeSearch = ShadowToast.shownToastCount();
 			search(found, R.id.search_et, "心电图");
-			host.until(() -> "未找到相关记录！".equals(toast()));
+			awaitToast(host, beforeSearch, "未找到相关记录！");
 			assertEquals(2, rows(found));
+			assertTrue(Host.screen(found).contains("总胆固醇"));
 			Activity detail = open(host, found, "总胆红素");
 			sees(host, detail, "反映肝脏代谢胆红素的能力。");
 		}
